The fast consultation tests leave gaps. After an empty description is refused, only the message is checked: nothing shows that the form stays open, that no confirmation is asked, or that the patient can go on after writing a description. Dictation is tested with a single complete result, although recognition can deliver several. The length counter is never checked for typed text. The finished filter does not show that the waiting consultation is gone. Please cover these cases, and let refusal and dictation fail separately, while every present check stays.

The weakest place is the test that presses 提交 on an empty form and then goes on to dictation. It reads the latest toast, compares it with 病情描述不能为空, and moves straight to the recognizer. The toast shows that the form complained, but it does not show that the form stopped. A form that displayed the message and still opened the confirmation would pass, and so would one that could not be submitted after a refusal.

The same test carries two unrelated subjects. If the refusal breaks, the dictation assertions never run, and the report names a method that covers both. I split it, so that the refusal is one test and dictation is another. Each of them opens its own form through openForm, so neither depends on what the other left in the description.

For the refusal I remember the latest dialog before pressing 提交 and require the same object afterwards. Comparing with null would be simpler, but opening the form passes through other screens, and one of them has possibly shown a dialog already. The identity comparison holds in either case, because it only says that this press opened nothing new. Waiting for ExtremeVisitActivity then states that the patient is still on the form.

Next, the refused form receives a description and 提交 is pressed again. This time the latest dialog has to be a different object. I do not press 确认 here, because that would post a second consultation to the server that the class shares, and the posting test already takes that path to ExtrePaySuccessActivity. The identity check alone does not prove which dialog opened. The posting test does, since it finds 确认 in the dialog that follows the same button.

Between the two presses I let the main looper advance by one second. The form may ignore a second press that comes too soon after the first; I have not confirmed that it does, but such a guard is common on submit buttons. A patient who writes a description takes longer than that anyway, so the pause makes the test more realistic and hides nothing that matters.

Dictation is the second gap. The present test hands the listener one RecognizerResult with sn 1 and ls true, which holds both 咳嗽 and 三天. Those two fields exist because a recognizer may deliver an utterance as a numbered sequence of results. If the listener overwrites the description on each call, the single result still gives 咳嗽三天 and 4/200, and the test passes. With 咳嗽 arriving first and 三天 second, the same listener would leave 三天 and 2/200, and the patient would lose half of the sentence.

So I add a case that sends sn 1 with ls false and 咳嗽, then sn 2 with ls true and 三天, and expects 咳嗽三天 with 4/200 at the end. I do not assert what the description holds between the two calls. A form that collects the parts and writes them only on the last one is as correct as a form that writes them as they come, and the test should not choose between them. The single-result case remains, with exactly the same JSON content and the same expected values.

Two dictation tests need the permission, the click on 语音输入 and the reflective read of the listener field, so I move those steps into startDictation. The JSON is built by a small function that takes the number, the last flag and the words. That keeps the reflection in one place if the field is ever renamed, and each test then reads as the sequence of results it sends. Inlining the raw strings would work as well, but the nested brackets hide the only things that differ between the results.

The counter is the third gap. At present text_length_txt is compared only after dictation, so a counter that the dictation code updates but typing does not would go unnoticed. The posting test already writes a real description, 咳嗽三天，夜间明显，无发热，咽部不适。, which is 19 characters including its four punctuation marks. I therefore expect 19/200 there before submitting. A separate test would open the whole form again just to read one label, and the posting test already has the form in that state.

The description and its counter are now compared in three tests, so assertDescription checks both at once. It reads the same two views as the present assertions and compares them exactly, so nothing becomes looser. The typed description also appears in several places, namely when it is entered, when it is expected in the list and when it must be absent, so it becomes a constant of the companion object. A typo in one copy would otherwise make the absence check pass for the wrong reason.

That absence check closes the last gap. After choosing 已结束, the test waits for two items and for 咽痛两天，吞咽时加重。 to appear. If the filter returned that one together with the consultation just posted, the count would still be 2 and the expected text would still be there. The new assertion looks through the texts on the screen and fails if the posted description is among them. It runs after the count and the finished row have both been seen, so it does not read the unfiltered list by accident.

I leave two questions about the form alone. One is whether dictation keeps words that were typed before it, and the other is what happens to a description longer than 200 characters. These tests give no expected answer to either, and writing one down would fix a behaviour by guesswork. They deserve their own cases once someone has decided what the form should do.

Only test code changes, so no user of the program notices anything. The class comment does need a new wording, because it lists what the class covers and that list grows. The two-part dictation case is the one most likely to uncover a real fault, since its result depends on how the form's listener joins the parts, and that still has to be checked by running it. If it fails, the listener needs mending and the expected 咳嗽三天 should stand.

@@ -21,6 +21,9 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,14 +36,18 @@
 
 /**
  * Fast consultation: the form for the default patient is posted and waits for a doctor, and
- * the fast list shows it and filters by state; an empty description is refused; dictated words
- * land in the description. The form opens from the home tab's 极速问诊; the fast list, which no
- * screen of the program opens, by its route.
+ * the fast list shows it and filters by state, so that it is not among the finished ones; an
+ * empty description is refused until it is filled in; typed and dictated words are counted, and
+ * words dictated in parts all land in the description. The form opens from the home tab's
+ * 极速问诊; the fast list, which no screen of the program opens, by its route.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastConsultationTest {
 
     companion object {
+        /** What the patient types: 19 characters. */
+        private const val DESCRIPTION = "咳嗽三天，夜间明显，无发热，咽部不适。"
+
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
         @AfterClass @JvmStatic fun stop() { AppDriver.stopServer() }
     }
@@ -68,6 +75,12 @@
         return app
     }
 
+    /** The description holds [text], and the counter beside it shows [count]. */
+    private fun AppDriver.assertDescription(text: String, count: String) {
+        assertEquals(text, findId<EditText>(R.id.input_illness_edit).text.toString())
+        assertEquals(count, findId<TextView>(R.id.text_length_txt).text.toString())
+    }
+
     /** Clicks a text of a dialog or popup (they have windows of their own). */
     private fun AppDriver.clickIn(root: View, text: String): AppDriver {
         fun View.find(): View? {
@@ -80,10 +93,25 @@
 
     private fun AppDriver.clickInDialog(text: String) = clickIn(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /** Opens dictation: recognition is a service that cannot be had, so the test gives the results to the listener. */
+    private fun startDictation(app: AppDriver): RecognizerDialogListener {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.click("语音输入")
+        val dialog = ShadowDialog.getLatestDialog() as RecognizerDialog
+        return RecognizerDialog::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(dialog) as RecognizerDialogListener
+    }
+
+    /** Result number [sn] of a dictation, with the given words. */
+    private fun recognized(sn: Int, last: Boolean, vararg words: String): RecognizerResult {
+        val ws = words.joinToString(",") { """{"cw":[{"w":"$it"}]}""" }
+        return RecognizerResult("""{"sn":$sn,"ls":$last,"ws":[$ws]}""")
+    }
+
     @Test
     fun fastConsultationWaitsForADoctorAndIsListed() {
         val app = openForm()
-        app.findId<EditText>(R.id.input_illness_edit).setText("咳嗽三天，夜间明显，无发热，咽部不适。")
+        app.findId<EditText>(R.id.input_illness_edit).setText(DESCRIPTION)
+        app.assertDescription(DESCRIPTION, "19/200")
         app.click("提交").clickInDialog("确认").waitFor(ExtrePaySuccessActivity::class.java)
         // after the countdown of three seconds it waits for a doctor
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -95,25 +123,42 @@
         val list = app.findId<androidx.recyclerview.widget.RecyclerView>(R.id.rv_index)
         app.waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 4 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.waitForText("咳嗽三天，夜间明显，无发热，咽部不适。").waitForText("待接诊")
+        app.waitForText(DESCRIPTION).waitForText("待接诊")
         // the state filter asks the stand-in for the finished ones only
         app.click(app.findId<View>(R.id.visit_left_layout))
         app.clickIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "已结束")
         app.waitUntil("the finished ones") { list.adapter!!.itemCount == 2 }.waitForText("咽痛两天，吞咽时加重。")
+        assertFalse("the waiting one is still listed", app.texts().any { it == DESCRIPTION })
     }
 
     @Test
-    fun emptyDescriptionIsRefusedAndDictatedWordsAreAdded() {
+    fun emptyDescriptionIsRefusedUntilItIsFilledIn() {
         val app = openForm()
+        val before = ShadowDialog.getLatestDialog()
         app.click("提交")
         assertEquals("病情描述不能为空", ShadowToast.getTextOfLatestToast())
-        // dictation: recognition is a service that cannot be had, so the test gives the result
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.click("语音输入")
-        val dialog = ShadowDialog.getLatestDialog() as RecognizerDialog
-        val listener = RecognizerDialog::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(dialog) as RecognizerDialogListener
-        listener.onResult(RecognizerResult("""{"sn":1,"ls":true,"ws":[{"cw":[{"w":"咳嗽"}]},{"cw":[{"w":"三天"}]}]}"""), true)
-        assertEquals("咳嗽三天", app.findId<EditText>(R.id.input_illness_edit).text.toString())
-        assertEquals("4/200", app.findId<TextView>(R.id.text_length_txt).text.toString())
+        assertSame("the refused form opened a dialog", before, ShadowDialog.getLatestDialog())
+        app.waitFor(ExtremeVisitActivity::class.java)
+        // once it is filled in, the same form goes on to the confirmation
+        app.findId<EditText>(R.id.input_illness_edit).setText(DESCRIPTION)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.click("提交")
+        assertNotSame("no confirmation was opened", before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dictatedWordsAreAdded() {
+        val app = openForm()
+        startDictation(app).onResult(recognized(1, true, "咳嗽", "三天"), true)
+        app.assertDescription("咳嗽三天", "4/200")
+    }
+
+    @Test
+    fun wordsDictatedInPartsAreAllKept() {
+        val app = openForm()
+        val listener = startDictation(app)
+        listener.onResult(recognized(1, false, "咳嗽"), false)
+        listener.onResult(recognized(2, true, "三天"), true)
+        app.assertDescription("咳嗽三天", "4/200")
     }
 }
